OptionEntity can only translate one answer letter at a time. Looking up "CD" gives 2 and the D is silently lost, so a question with several correct options cannot be turned into option positions, nor a set of chosen positions back into letters.

We want both directions to work for a whole answer. Positions and letters should come out in alphabetical order, each once, so that a user's picks can be compared with the correct answer however they were made. Characters that are not uppercase letters should be skipped. Existing single-letter lookups must keep their results.

The class translates between option letters and positions through a fixed alphabet string, where a letter's place is its number. That works for one letter. The string lookup, getIndex(String), passes only option.charAt(0) on, and its comment says so openly: "CD" gives 2. The reverse, getIndexString(int), takes one int and returns one letter. So the class has no notion of an answer made of several letters, although the comment's own example is exactly such a string.

For a multiple-choice question this is a real gap. A caller holding "CD" has to split the string, look up each character and collect the results, and a caller holding a set of ticked positions has to join the letters again. The mapping belongs here, next to the alphabet, since otherwise each such screen would probably write its own loop, with its own idea of order and duplicates.

The tempting shortcut is to change getIndex(String) itself, but it returns an int and its first-letter rule is documented. Callers probably rely on it, so I leave its behaviour alone and only let its comment point to the new method. I add getIndexes(String), which returns an int array, and getIndexesString(int[]), which returns the letters. I give them their own names instead of overloading the present ones, because the results differ in kind and a reader should see at the call site that several letters are meant.

Another route would be to call the existing lookup once per character. That goes wrong on anything that is not an uppercase letter: the comment on the private char version says it returns 0 there, the same value as "A". With "C,D" the comma would come back as option A, which for an answer means a wrong option marked as chosen. That fallback is tolerable for a single lookup that must return something, but not for a list, where leaving a character out is possible.

So getIndexes walks the alphabet instead of the input. For each position it asks whether the given string contains that letter, and records the position if it does. This one loop settles three questions at once: positions come out ascending, a repeated letter counts once, and commas, spaces or lowercase letters never match and are skipped. The buffer has one slot per alphabet letter, which is the most that can be found, and Arrays.copyOf trims it to the number actually found. The cost is at most 26 short searches, which is nothing for an answer string.

For the way back I sort a clone of the array, so the caller's own array keeps its order, and append a letter only when its position differs from the previous one. Each letter comes from getIndexString, so the two reverse lookups cannot drift apart, and a position outside the alphabet fails with the same exception as it does there. I prefer that to skipping bad positions quietly: an unexpected character in text may be a separator, but an unexpected number is a caller's mistake.

Two inputs show the difference. Today getIndex("DB") gives 3 and B is lost; that call still gives 3 afterwards, while getIndexes("DB") gives 1 and 3. Today positions 3 and 1 can only be turned into "D" and "B" by two calls, and joining them in tick order gives "DB", which is not equal to an answer written "BD". Afterwards getIndexesString with 3 and 1 gives "BD", so a plain equals on the strings settles whether the picks are right. If the stored answer is itself out of order, passing it through both methods first gives it the same form.

The edges are mostly about emptiness. getIndex("") throws, because there is no first character; getIndexes("") returns an empty array, which is the honest reading of a question left unanswered, and getIndexesString turns an empty array back into an empty string. A null argument throws in either new method, just as a null string does in getIndex(String) today, and I see no reason to treat it more gently here. Lowercase stays unmatched, since the alphabet holds only capitals; accepting it in one method and not in the other would be confusing.

Beyond the two methods, java.util.Arrays has to be imported, and two comments need a few more words: the one at the top of the file, which describes the mapping as one letter to one number, and the one on the alphabet, whose order now also decides the order of results. I add no field, so nothing new has to travel through the Parcel.

A test should pin down that "CD" gives 2 and 3, that "DB", "B,D" and "BBD" all give 1 and 3, and that "" and "cd" give an empty array. In the other direction, 3, 1, 1 should give "BD" with the input array unchanged afterwards, and 26 should throw. It should also hold getIndex("CD") at 2, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * One answer option of a question, holding a letter index, its content text and whether it is the
  * correct answer. Letters map to positions in the fixed string A to Z, so "C" becomes 2 and 2
- * becomes "C". For Parcel transport, the boolean is written as the string "true" or "false" and
+ * becomes "C". An answer of several letters can be mapped as a whole, so "CD" becomes 2 and 3, and
+ * 2 and 3 become "CD". For Parcel transport, the boolean is written as the string "true" or "false" and
  * read back by comparing with "true".
  */
 package com.brivilio.mycs.entity;
@@ -9,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class OptionEntity implements Parcelable
 {
 
 	private String index;// 答案ABCD
 	/**
 	 * Lookup alphabet for both directions; a letter's position in this string is its numeric
-	 * index.
+	 * index. Its order is also the order in which the letters of a longer answer are returned.
 	 */
 	private String option = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private String content;// 内容
@@ -86,11 +89,31 @@
 	}
 
 	/**
-	 * Only the first character counts, so "CD" gives 2.
+	 * Only the first character counts, so "CD" gives 2. Use getIndexes to read every letter.
 	 */
 	public int getIndex(String option)
 	{
 		return getIndex(option.charAt(0));
+	}
+
+	/**
+	 * Numeric indexes of all letters in an answer, so "CD" gives 2 and 3. The result is in
+	 * ascending order with each index once. Characters that are not uppercase letters, such as
+	 * separators, are skipped; if no letter is left, the array is empty.
+	 */
+	public int[] getIndexes(String letters)
+	{
+		int[] indexes = new int[option.length()];
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (letters.indexOf(option.charAt(i)) >= 0)
+			{
+				indexes[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
 	}
 
 	/**
@@ -115,6 +138,26 @@
 	public String getIndexString(int index)
 	{
 		return String.valueOf(option.charAt(index));
+	}
+
+	/**
+	 * Reverse of getIndexes, so 2 and 3 give "CD". The letters come out in alphabetical order and
+	 * once each, whatever the order of indexes, so two answers can be compared as strings. Each
+	 * index must be 0 to 25; an empty array gives an empty string.
+	 */
+	public String getIndexesString(int[] indexes)
+	{
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (i == 0 || sorted[i] != sorted[i - 1])
+			{
+				letters.append(getIndexString(sorted[i]));
+			}
+		}
+		return letters.toString();
 	}
 
 	@Override
